When the screen stops changing, the SurfaceTexture produces no new frames, so the capture hands nothing to the frame listener until something redraws. Downstream encoding and streaming then starve and viewers see a stalled stream. The capture should keep a minimum frame rate on a static screen by re-sending the last captured picture with a fresh time stamp. Time stamps must never go backwards. Pictures from before start() or of an outdated size must not be replayed. Starting capture should promptly produce a fresh picture. The repeat gap should be adjustable through setFrameRepeatInterval, and zero disables it.

Today the consumer thread runs imageProcess in a loop. Each pass polls frameInfoQueue with a fixed 50 ms timeout. When the poll returns null, the pass does nothing and the loop polls again. Frames only enter the queue from the SurfaceTexture's onFrameAvailable callback, and SurfaceFlinger only produces a buffer for the virtual display when the composition changes. So on a static screen, such as a paused game or a menu, the listener receives nothing for as long as nothing moves. An encoder fed this way emits no packets, and the receiving side usually treats a long silence as a stall.

The class already keeps what a repeat needs. lastVideoFrame holds the most recent delivered FrameInfo, and its buffer is deliberately kept out of the pool until the next real frame is delivered. That delayed recycling suggests the listener may read the buffer after onFrameAvailable returns. Sending that same memory again is therefore as safe as the first delivery was. It stays reserved under the same rule until a new real frame replaces it.

Other designs are possible. One is to force a recomposition periodically with SurfaceControl.repaintEverything so that real frames keep flowing. That would make the GL thread latch and convert an identical picture every interval and would hit the compositor for nothing. It also keeps the converter busy with conversion work whose result is already in memory. Another is to repeat on the GL thread. That thread owns the context, and I do not want it blocked by listener work. The consumer thread already decides when frames go out, so I make the repeat decision there.

The consumer loop gets a repeat step. When the poll times out, it checks whether a repeat is due and, if so, delivers lastVideoFrame again. To build both kinds of outgoing frame the same way, I move the construction of GameVideoFrame into a helper. The helper takes the FrameInfo, the buffer to expose and the time stamp in milliseconds, and it keeps the existing millisecond-to-nanosecond conversion. It also records when the listener last got a frame and the last time stamp it got.

The fixed 50 ms poll would round every repeat interval up to the next poll boundary. The poll timeout therefore becomes the smaller of 50 ms and the time left until a repeat falls due, with a floor of 1 ms. When no repeat is possible, it stays at 50 ms. That keeps the existing promise that release() stops the loop within about one poll, and it lets repeats land on time.

A repeat is allowed only when five conditions hold. Capture must be started. A listener must be set. lastVideoFrame must exist with a buffer. It must have been captured no earlier than the last start(). Its width and height must still equal mTargetWidth and mTargetHeight. The start condition uses a volatile barrier time written in start(). Without it, a stop followed later by a start on a static screen would replay a picture from before the stop. The size condition covers updateResolution and changeOversize. reInitTextureToYUV rebuilds the converter asynchronously on the GL thread, so the consumer could otherwise keep repeating an old-size frame. The encoder would then switch sizes back and forth. Once the new size is set, old frames simply stop qualifying.

The size check reads mTargetWidth and mTargetHeight on the consumer thread. They are written by initTextureToYUV on the handler thread and by init() on the caller's thread, so I make both fields volatile. The other fields read across threads here, mIsRecordStarted and the new interval and barrier fields, are already volatile or will be declared so.

Time stamps need care. The GL thread sets frameInfo.timeStamp before conversion and offers the frame only after conversion. A real frame can therefore still be converting while the consumer, seeing an empty queue, sends a repeat stamped with the current time. When that real frame then arrives, its capture time may be earlier than the repeat's. I move such a frame to one millisecond past the last repeat. The adjustment applies only when timeStamp is at or below the last repeat's stamp. Two ordinary real frames in the same millisecond are left untouched, as they are today. Each repeat is stamped with the larger of now and one past the last delivered stamp, so repeats never tie with or precede anything already sent.

The repeated frame gets a duplicate of the buffer, cleared to position zero and full limit. The listener then gets its own position and limit over the same memory. Nothing it or the dump path did to the original buffer's position carries over. The repeat reuses the last frame's extentData rather than calling mStreamNode.generateSei() from the consumer thread. That method has only been called on the GL thread so far, and its thread safety still has to be checked. Repeats count as delivered frames in rtcFrameStatistics, since they reach the listener. The capture-side statistics keep counting only real conversions, so the gap between the two counters shows how much was repeated.

For a fresh picture after start(), start() calls SurfaceControl.repaintEverything once the capture is initialised. On a static screen this yields one new frame that passes the barrier and can then be repeated. Without it, a static screen at start would give the repeat logic nothing to work with. I guard the call with mInited so that calling start before init, as some callers may, still only flips the flags.

The interval defaults to 200 ms, a floor of five frames per second. That is enough to keep a stream alive without much extra encoding. A public setter changes it, and zero or less turns repeating off and restores the old silence. The constructor keeps its signature, so existing construction with a StreamNode or with null is unaffected.

Take an example with the default interval. A real frame captured at 1000 ms is delivered at 1003 ms, and then the screen stays still. Today the listener hears nothing more. With the new behaviour, the poll timeouts shrink so that at about 1203 ms the consumer repeats the frame stamped 1203 ms, which is 1203000000 ns. It repeats again about every 200 ms until a real frame arrives. If a real frame captured at 1202 ms reaches the queue just after that repeat, it goes out stamped 1204 ms instead of going backwards. In crop mode, take an override screen of 1080x2400 and a request of 720x1280. After updateResolution the target becomes 576x1280. Any 720x1280 frame still held in lastVideoFrame is no longer repeated. Repeats resume once a 576x1280 frame has been delivered.

A test should pin several things down. With a static source, the listener receives frames at roughly the interval and with strictly increasing time stamps. No repeats occur before start(), after stop(), with the interval set to zero, or after a size change until a matching frame arrives. A real frame racing a repeat is never stamped earlier than that repeat. The class comment and the comment on reInitTextureToYUV also need a sentence each, so they describe the repeats and the size rule.

@@ -4,7 +4,10 @@
  * dedicated handler thread, each arriving frame is latched, converted by TextureToYUV into a
  * pooled direct buffer, tagged with timing, rotation and SEI data, and offered to a six-slot
  * queue. A separate consumer thread polls that queue and forwards each frame to the
- * IFrameAvailableListener. The constructor must run before init(), and init() before start();
+ * IFrameAvailableListener. While capture is started and the screen stays still, the consumer
+ * thread re-sends the last frame with a new time stamp whenever the repeat interval passes without
+ * a new one, so the listener keeps a minimum frame rate. The constructor must run before init(),
+ * and init() before start();
  * release() tears everything down in reverse, finishing on the handler thread that owns the GL
  * context.
  */
@@ -117,6 +120,32 @@
     // 临时记录最后一条视频帧
     private FrameInfoManager.FrameInfo lastVideoFrame = null;
 
+    /**
+     * Default longest gap, in milliseconds, that may pass while capture is started without the
+     * listener getting a frame before the last frame is sent again.
+     */
+    private static final long DEFAULT_FRAME_REPEAT_INTERVAL_MS = 200;
+
+    // 消费线程轮询帧队列的最长等待时间
+    private static final long FRAME_POLL_TIMEOUT_MS = 50;
+
+    /**
+     * Written by callers and read by the consumer thread; 0 or less turns repeating off.
+     */
+    private volatile long mFrameRepeatIntervalMs = DEFAULT_FRAME_REPEAT_INTERVAL_MS;
+
+    /**
+     * Frames captured before this time are never repeated, so a picture from before the last
+     * start() is not replayed.
+     */
+    private volatile long mRepeatBarrierTime = 0;
+
+    // Used only on the consumer thread: when the listener last got a frame, the time stamp it
+    // got, and the time stamp of the last repeated frame.
+    private long mLastDeliverTime = 0;
+    private long mLastDeliveredTimeStamp = 0;
+    private long mLastRepeatTimeStamp = 0;
+
     private FrameInfoManager.FrameStatistics imageReaderFrameStatistics;
 
     private FrameInfoManager.FrameStatistics rtcFrameStatistics;
@@ -136,12 +165,13 @@
     private int mStride = 0;
     /**
      * Physical screen size seeds the converter size; init() reads these values again, and
-     * updateResolution can replace the target.
+     * updateResolution can replace the target. The target is volatile because the consumer thread
+     * compares it with the last frame's size before repeating that frame.
      */
     private int mScreenWidth = ScreenUtils.getPhysicalSize().x;
     private int mScreenHeight = ScreenUtils.getPhysicalSize().y;
-    private int mTargetWidth = ScreenUtils.getPhysicalSize().x;
-    private int mTargetHeight = ScreenUtils.getPhysicalSize().y;
+    private volatile int mTargetWidth = ScreenUtils.getPhysicalSize().x;
+    private volatile int mTargetHeight = ScreenUtils.getPhysicalSize().y;
 
     /**
      * Last requested target size before crop adjustment; changeOversize reuses it to rebuild the
@@ -470,45 +500,109 @@
 
     //在推流线程中消费帧队列数据
     private void imageProcess() {
-        // The 50 ms poll timeout lets the consumer loop recheck mIsImageProcessStarted, so
-        // release() can stop it within about one poll.
+        // The poll waits at most FRAME_POLL_TIMEOUT_MS, so the consumer loop rechecks
+        // mIsImageProcessStarted and release() can stop it within about one poll; it waits less
+        // when a repeat of the last frame falls due sooner.
         FrameInfoManager.FrameInfo frameInfo;
         try {
-            frameInfo = frameInfoQueue.poll(50, TimeUnit.MILLISECONDS);
+            frameInfo = frameInfoQueue.poll(getPollTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return;
         }
 
-        if (frameInfo != null) {
-            rtcFrameStatistics.setBufferType("texturetoyuv");
-            if (frameAvailableListener != null) {
-                GameVideoFrame frame = new GameVideoFrame();
-                frame.buffer = frameInfo.buffer;
-                frame.stride = frameInfo.stride;
-                frame.width = frameInfo.width;
-                frame.height = frameInfo.height;
-                frame.format = frameInfo.format;
-                frame.rotation = frameInfo.rotation;
-
-                // Converts the capture time from milliseconds to nanoseconds; for example, 1500 ms
-                // becomes 1500000000 ns.
-                frame.timestamp = (frameInfo.timeStamp * TimeUnit.MILLISECONDS.toNanos(1));
-                frame.captureElapse = frameInfo.captureElapse;
-                frame.convertElapse = frameInfo.convertElapse;
-                frame.extentData = frameInfo.extentBuffer;
-                frameAvailableListener.onFrameAvailable(frame);
-                // 一帧上报后，延迟释放
-                if (lastVideoFrame != null && lastVideoFrame.buffer != null) {
-                    frameInfoManager.recycle(lastVideoFrame);
-                }
-                lastVideoFrame = frameInfo;
-                rtcFrameStatistics.onFrame();
-            } else {
-                rtcFrameStatistics.dropFrame();
-                ALogUtil.e(TAG, Thread.currentThread().getName() + "-mRecordStateListener is null");
-            }
-        }
+        if (frameInfo == null) {
+            repeatLastFrameIfDue();
+            return;
+        }
+
+        rtcFrameStatistics.setBufferType("texturetoyuv");
+        if (frameAvailableListener != null) {
+            // A frame still being converted while a repeat went out can carry an earlier capture
+            // time than that repeat; it is moved just past it so time stamps never go backwards.
+            long timeStamp = frameInfo.timeStamp;
+            if (timeStamp <= mLastRepeatTimeStamp) {
+                timeStamp = mLastRepeatTimeStamp + 1;
+            }
+            deliverFrame(frameInfo, frameInfo.buffer, timeStamp);
+            // 一帧上报后，延迟释放
+            if (lastVideoFrame != null && lastVideoFrame.buffer != null) {
+                frameInfoManager.recycle(lastVideoFrame);
+            }
+            lastVideoFrame = frameInfo;
+            rtcFrameStatistics.onFrame();
+        } else {
+            rtcFrameStatistics.dropFrame();
+            ALogUtil.e(TAG, Thread.currentThread().getName() + "-mRecordStateListener is null");
+        }
+    }
+
+    /**
+     * Hands one frame to the listener on the consumer thread. The capture time is converted from
+     * milliseconds to nanoseconds; for example, 1500 ms becomes 1500000000 ns.
+     */
+    private void deliverFrame(FrameInfoManager.FrameInfo frameInfo, ByteBuffer buffer, long timeStampMs) {
+        GameVideoFrame frame = new GameVideoFrame();
+        frame.buffer = buffer;
+        frame.stride = frameInfo.stride;
+        frame.width = frameInfo.width;
+        frame.height = frameInfo.height;
+        frame.format = frameInfo.format;
+        frame.rotation = frameInfo.rotation;
+        frame.timestamp = (timeStampMs * TimeUnit.MILLISECONDS.toNanos(1));
+        frame.captureElapse = frameInfo.captureElapse;
+        frame.convertElapse = frameInfo.convertElapse;
+        frame.extentData = frameInfo.extentBuffer;
+        mLastDeliverTime = System.currentTimeMillis();
+        mLastDeliveredTimeStamp = timeStampMs;
+        frameAvailableListener.onFrameAvailable(frame);
+    }
+
+    /**
+     * The last frame may be repeated only while capture is started and a listener is set, if it
+     * was captured after the last start() and its size still matches the converter's target, so
+     * a resolution change never replays a picture of the old size.
+     */
+    private boolean canRepeatLastFrame() {
+        FrameInfoManager.FrameInfo last = lastVideoFrame;
+        return mIsRecordStarted && frameAvailableListener != null
+                && last != null && last.buffer != null
+                && last.timeStamp >= mRepeatBarrierTime
+                && last.width == mTargetWidth && last.height == mTargetHeight;
+    }
+
+    // 计算本次轮询的等待时间，使重复帧按时发送
+    private long getPollTimeout() {
+        long interval = mFrameRepeatIntervalMs;
+        if (interval <= 0 || !canRepeatLastFrame()) {
+            return FRAME_POLL_TIMEOUT_MS;
+        }
+        long remaining = mLastDeliverTime + interval - System.currentTimeMillis();
+        return Math.max(1, Math.min(FRAME_POLL_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * Sends the last frame again once the repeat interval has passed since the listener last got a
+     * frame. It is stamped with the current time, or just past the last delivered stamp if that is
+     * later, and keeps the last frame's SEI data.
+     */
+    private void repeatLastFrameIfDue() {
+        long interval = mFrameRepeatIntervalMs;
+        if (interval <= 0 || !canRepeatLastFrame()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastDeliverTime < interval) {
+            return;
+        }
+        // A duplicate gives the listener its own position and limit over the same memory, which
+        // stays out of the pool until the next real frame has been delivered.
+        ByteBuffer buffer = lastVideoFrame.buffer.duplicate();
+        buffer.clear();
+        long timeStamp = Math.max(now, mLastDeliveredTimeStamp + 1);
+        mLastRepeatTimeStamp = timeStamp;
+        deliverFrame(lastVideoFrame, buffer, timeStamp);
+        rtcFrameStatistics.onFrame();
     }
 
     @Override
@@ -575,8 +669,14 @@
     @Override
     public void start() {
         ALogUtil.i(TAG, "start");
+        // Pictures captured before this start are stale and are never repeated.
+        mRepeatBarrierTime = System.currentTimeMillis();
         mIsRecordStarted = true;
         mMaxFrameDump = DUMP_FRAMECOUNT;
+        // 强制重新合成画面，保证静止画面下也能尽快得到一帧可重复发送的新画面
+        if (mInited) {
+            SurfaceControl.repaintEverything();
+        }
     }
 
     @Override
@@ -650,7 +750,8 @@
 
     /**
      * Posts the rebuild to the GL thread and returns at once; frames converted before it runs
-     * still use the old size.
+     * still use the old size. Once the target size changes, a held frame of the old size is no
+     * longer repeated.
      */
     void reInitTextureToYUV(final int width, final int height) {
         mRtcHandler.post(new Runnable() {
@@ -699,6 +800,16 @@
     @Override
     public void enableRotation(boolean enable) {
         mIsEnableRotation = enable;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass while capture is started without the
+     * listener getting a frame; once it passes, the last frame is sent again with a new time
+     * stamp. A value of 0 or less turns repeating off.
+     */
+    public void setFrameRepeatInterval(long intervalMs) {
+        ALogUtil.i(TAG, "setFrameRepeatInterval " + intervalMs);
+        mFrameRepeatIntervalMs = intervalMs;
     }
 
     @Override
